The placed-top store for the message list can only write one status at a time or read back every row at once. A caller that wants to know whether a single user is pinned has to load the whole table and search it. There is also no way to delete a user's entry: unpinning writes a row with the flag cleared, so rows for users who are no longer pinned stay forever. Add a way to look up one user's placed-top entry by user id and a way to delete it. Existing saving and loading must behave exactly as they do now.

The table has two public operations. savePlacedTop hands an upsert to submit, and loadPlacedTops returns submit(this::queryAllPlacedTops), which walks every row and builds a MessageStatus for each. The row key is the user_id column. Because of how the mapping is written, that key travels in the status's unread-count field in both directions. The upsert builds its where clause inline as "user_id = " plus status.getUnreadCount(). That is the only place in the class that targets a single row, and it is buried inside the write path.

This leaves two gaps that follow from the table's own job. A screen that only needs the pinned state of one conversation partner has to call loadPlacedTops and filter the list in memory, which reads every row to answer a question about one. The other gap is deletion. An unpin goes through savePlacedTop with the flag false, and toContentValues then writes is_placed_top as 0. The row survives, and loadPlacedTops keeps returning it. Nothing in the class can remove a row, so the table only grows.

I want two public methods keyed by a plain user id: one that returns the stored entry for that user or null, and one that deletes that user's row. A user id is what a caller naturally has, while the unread-count field is only a carrier inside this mapping. Taking an int avoids making callers build a throwaway MessageStatus and remember which field holds the key. The returned status still carries the id in its unread-count field, just as loadPlacedTops delivers it, so both read paths hand back the same shape.

Both new operations should go through submit, like the existing ones, so that they run wherever the table runs its other database work. For the lookup I write return submit(() -> queryPlacedTop(userId)). The existing pattern, a method reference, cannot capture the id, so it has to be a lambda. The lambda's body returns a value. If submit has both a runnable and a callable form, as the void lambda in savePlacedTop and the returning method reference in loadPlacedTops suggest, Java picks the value-returning form for a zero-argument lambda whose body yields a value. That rule still has to hold for the actual submit signature, but it matches how the two existing calls resolve. The delete is written exactly like savePlacedTop: submit(() -> deletePlacedTop(userId)), with a void body.

The where clause is now needed in three places, so I pull it into a small private helper, userWhereCase, and let the upsert use it too. The helper takes a long. I do not want the upsert to depend on whether getUnreadCount is declared int or long: an int widens silently, and the string built is identical either way. For an unread count of 42 the upsert still queries and updates with "user_id = 42", exactly as before. The comment explaining that the key comes from the unread count moves onto the helper, where it stays true for all three users of it.

An alternative would be a parameterised selection with selection arguments. But the existing upsert concatenates the id, the value is always numeric, and keeping one clause builder means the lookup, the delete and the upsert cannot drift apart. Another alternative would be to make unpinning itself delete the row inside savePlacedTop. That would change what loadPlacedTops returns for existing callers, who may well rely on seeing flag-false entries with their timestamps. So deletion stays a separate, explicit operation.

The lookup queries with the user's where clause and no columns filter, so readPlacedTop can resolve the three columns by name as it already does. If the cursor is null it returns null. This mirrors the upsert, which treats a null cursor as "no row". Otherwise it moves to the first row, if there is one, and maps it. Since user_id is the primary key there can be at most one match, so moveToFirst is enough and no loop is needed. The cursor is closed before returning in the non-null case.

Here are two examples against a table holding one row, user_id 42, is_placed_top 1, placed_top_dt 1000. Today a caller asking about user 42 must call loadPlacedTops, get a one-element list and scan it. With the new lookup, loadPlacedTop(42) returns a status whose unread count is 42, whose flag is true and whose timestamp is 1000. loadPlacedTop(7) returns null because the cursor is empty. After removePlacedTop(42), loadPlacedTops returns an empty list, where today the row could never be removed at all.

There are edge cases. Removing an id that has no row is harmless, because SQLite simply deletes zero rows and nothing else happens. Removing and then saving the same user goes back through the upsert's empty-cursor branch, so the insert path works as it does for a brand new user. A row stored with is_placed_top of some value other than 0 or 1 reads back as unset through readPlacedTop, the same as in loadPlacedTops, because both paths share that mapping.

Nothing that callers do today changes. savePlacedTop still ignores null and submits the same upsert with the same values. loadPlacedTops still returns every row. The stored schema, the table name and the column meanings stay as they are, so existing databases need no migration. The header comment has to be updated to mention the per-user operations and the shared key helper, since it currently describes only the two original methods.

A test should pin down several things. The lookup should return the saved flag and timestamp for a stored id, with the id in the unread-count field. It should return null for an id that was never saved. After removal, the lookup returns null and loadPlacedTops no longer contains that id. Removing an absent id should leave other rows untouched. Saving a status with unread count 42, then looking up 42, should round-trip through the helper-built clause, which checks that the upsert still targets the same row after the refactor.

Finally, the new public methods take a primitive int. That matches the int userId that readPlacedTop already passes to setUnreadCount, so callers holding a status from loadPlacedTops can probably pass its unread count straight back in.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user placed-top flags for the message list, mapping MessageStatus objects to rows and
- * back. savePlacedTop and loadPlacedTops hand their work to submit, while toContentValues and
- * readPlacedTop are the two halves of the mapping. In both directions the status's unread-count
- * field carries the user_id key.
+ * back. savePlacedTop and loadPlacedTops hand their work to submit, as do loadPlacedTop and
+ * removePlacedTop, which act on the single row of one user id. toContentValues and readPlacedTop
+ * are the two halves of the mapping. In both directions the status's unread-count field carries
+ * the user_id key, and userWhereCase builds the clause that selects a row by that key.
  */
 package app.db.tables;
 
@@ -47,9 +48,7 @@
     }
 
     private void upsertPlacedTop(MessageStatus status) {
-        // The row key is the status's unread count, matching the user_id value written by
-        // toContentValues.
-        String whereCase = "user_id = " + status.getUnreadCount();
+        String whereCase = userWhereCase(status.getUnreadCount());
         Cursor cursor = mSQLiteDatabase.query(getTableName(), null, whereCase, null, null, null, null);
         ContentValues values = toContentValues(status);
         // A null or empty cursor means no row exists for this key yet, so the values are inserted;
@@ -72,6 +71,21 @@
         return submit(this::queryAllPlacedTops);
     }
 
+    /**
+     * Returns the stored placed-top entry for the given user, or null when no row exists for it.
+     * As with loadPlacedTops, the user id is carried in the status's unread-count field.
+     */
+    public MessageStatus loadPlacedTop(int userId) {
+        return submit(() -> queryPlacedTop(userId));
+    }
+
+    /**
+     * Deletes the stored placed-top entry for the given user. Nothing happens when no row exists.
+     */
+    public void removePlacedTop(int userId) {
+        submit(() -> deletePlacedTop(userId));
+    }
+
 
     /**
      * Returns a raw List that holds one MessageStatus per stored row.
@@ -88,12 +102,38 @@
         return messageStatuses;
     }
 
+    private MessageStatus queryPlacedTop(int userId) {
+        MessageStatus status = null;
+        Cursor cursor = mSQLiteDatabase.query(getTableName(), null, userWhereCase(userId), null, null, null, null);
+        if (cursor == null)
+            return null;
+
+        // user_id is the primary key, so at most one row matches.
+        if (cursor.moveToFirst())
+            status = readPlacedTop(cursor);
+
+        cursor.close();
+        return status;
+    }
+
+    private void deletePlacedTop(int userId) {
+        mSQLiteDatabase.delete(getTableName(), userWhereCase(userId), null);
+    }
+
     private ContentValues toContentValues(MessageStatus status) {
         ContentValues values = new ContentValues();
         values.put("user_id", status.getUnreadCount());
         values.put("is_placed_top", status.isFlag() ? 1 : 0);
         values.put("placed_top_dt", status.getTimestamp());
         return values;
+    }
+
+    /**
+     * Builds the where clause selecting the row of a user id. For saved statuses the key is the
+     * unread count, matching the user_id value written by toContentValues.
+     */
+    private String userWhereCase(long userId) {
+        return "user_id = " + userId;
     }
 
     private MessageStatus readPlacedTop(Cursor cursor) {
